A grammar setting forgets its starting point as soon as it is changed: setting a new value or switching it on or off overwrites the old state for good. Code that lets a user edit a setting therefore has to keep its own second copy to tell whether anything really changed, or to take the changes back.

A setting should itself be able to say whether its value, its enabled state or either differs from where it started, go back to that state, and take the current state as the new starting point. The saved XML form must stay as it is.

A property here is a type, a value and an enabled flag, and the two setters are plain assignments. After setValue or setEnabled runs, the previous content is gone. Nothing in the object can answer whether it has been changed, and nothing can bring the earlier state back. That is the whole cause: the setters are the only moment at which the old state is still at hand, and they let it go.

The need is real because these objects are edited by people. I know that GrammarPropertyDialogModel takes a copy of the property it is given, calls setEnabled on a property and compares getValue with another value by equals. That is change detection done by hand outside the object, and each further editor would have to repeat it. It also covers the two halves separately, although a setting counts as changed when either half differs.

The central decision is when to record the starting state. The obvious place is the three-argument constructor, but it does not cover every way an instance comes to life. The class is bound by JAXB with field access, so an unmarshalled property comes out of the no-argument constructor and then has its fields filled directly, without passing any setter. A record taken in a constructor would hold a null value and an enabled flag of true, and each loaded property would look modified before anyone touched it.

So I record lazily: the first setter call copies the current value and flag aside before it assigns. Constructed, copied and unmarshalled instances then all behave alike, because whatever the fields hold at the first setter call is by definition the starting state. A JAXB unmarshal callback would be another way to get there, but it ties the feature to one loader and adds a method that is only ever called by reflection. The lazy form needs neither.

The extra state must not leak into the stored form. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, so three ordinary private fields would turn up in the XML. Marking them with the Java transient keyword keeps them out, and the bound set stays type, value and enabled. This is the most important constraint on the change, so the reason belongs in a comment beside the fields, where somebody tidying up later would otherwise drop the keyword.

I use a separate boolean to say whether a starting state is held, rather than testing the kept value for null. A property from the no-argument constructor has a null value, and null is then a legitimate starting value that a revert has to restore. The flag also makes the untouched case cheap and clear: as long as no setter has run, every question about modification answers false.

Modification is judged by comparison, not by whether a setter was called. A dialog that writes back its checkbox state calls setEnabled even when the state is the same, and that should not count as a change. Objects.equals handles the value and tolerates null on either side, and the flag is compared directly. Two separate questions, one for the value and one for the flag, plus a combined one, let an editor react to the half it cares about.

Take an Integer property that starts with value 4 and enabled true. Today, setEnabled(true) followed by setValue(6) leaves 6 and true, and the 4 is nowhere to be found. With the new behaviour the first call sets aside 4 and true, the second finds a state already kept and leaves it alone, and the property reports its value as modified and its flag as not modified. Reverting gives 4 and true again. Calling setValue(4) instead of reverting makes the property report no modification at all, which is what a user who has typed the old number back expects.

Now take a property loaded from XML with value "abc" and enabled false. The fields are filled without a setter, so it reports as unmodified. A later setEnabled(true) sets aside "abc" and false, and the combined check answers true. After the current state is accepted as the new starting point, the kept state is dropped and the check answers false; a following setEnabled(false) then counts as a fresh change measured against true. Without that acceptance step, an editor that has just saved would keep seeing the property as dirty.

Reverting writes the two fields directly rather than going through setValue. ListProperty overrides setValue, probably to check the value against its list, and a starting value that came from XML or from a constructor may never have passed such a check. The state being restored is one that the property has already held, so putting it back should not be able to fail. It still has to be checked that the override keeps no further state of its own that would need to follow.

Copies need a clear rule. The copy constructor passes type, value and enabled on and nothing else, so a copy of a modified property starts out unmodified, with the copied state as its own starting point. That is the right meaning for an editor that works on a copy: it wants to know what changed during its own session, not what happened to the source earlier. No code has to change for this, but the existing comment there speaks only about the shared value reference, so I state the rule next to it.

There are limits that I want written down instead of hidden. The kept value is a reference, as in the copy constructor, so changing a value object in place is neither noticed nor undone; the scalar types are immutable and unaffected. For multi-list properties the answer depends on how ListWrapper implements equals, which still has to be checked. If it falls back on identity, setting an equal but different wrapper reports a modification that is not one. That errs on the safe side, and reverting is right either way.

The no-argument constructor has a consequence for code that fills a property through setters. The starting state is then the empty one, so the property reports as modified until the caller accepts the state. The same would hold for a subclass whose constructor calls setValue, though subclasses probably hand the value to the constructor here. I replace the bare remark in that constructor with one that says this. For existing callers nothing else moves: the setters still assign exactly what they are given, the getters keep their results, and the new methods are purely additional.

Tests should pin the starting state for each route: constructed, copied from a modified property, and unmarshalled. They should cover setting the same value, changing and changing back, changing only the flag, several changes followed by one revert, and a null starting value that comes back as null. One test should accept a state and then revert a later change, landing on the accepted state rather than the first one. Finally, marshalling a modified property should give the same XML as marshalling a fresh one with the same content, since that guards the transient fields.

@@ -2,6 +2,8 @@
  * Holds one named grammar setting as a typed value plus an enabled flag. The createProperty
  * overloads pick a subclass for each kind of value, and each subclass supplies its own copying and
  * visitor dispatch. With field access, JAXB binds the type, value and enabled fields directly.
+ * The setters also keep the state from before the first change, so that an editor can ask whether
+ * the setting was modified and take the changes back. That state is never bound by JAXB.
  */
 package com.syratec.ivr.common.speechreco;
 
@@ -10,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,9 @@
  * enabled/disabled settings and creates enhanced tool to manipulate the source data contained in {@link BuiltinGrammar}.
  * 
  * Static factory methods {@code createProperty} are provided to create the concrete property types.
+ * 
+ * A property knows whether it was changed through its setters, see {@link #isModified()}. The changes can be undone with 
+ * {@link #revertChanges()} or made the new starting point with {@link #commitChanges()}.
  * @param <T> the type of the generic value
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,8 +55,18 @@
 	private T value;
 	private boolean enabled = true;
 
+	/*
+	 * The state before the first setter call, meaningful only while originalKept is true. The
+	 * fields are transient because JAXB would otherwise bind them and change the stored form.
+	 */
+	private transient T originalValue;
+	private transient boolean originalEnabled;
+	private transient boolean originalKept;
+
 	protected Property() {
-		// empty
+		// Empty: JAXB fills the fields afterwards without calling the setters, so a loaded
+		// property starts unmodified. Code that uses the setters to fill a new property should
+		// call commitChanges when it is done.
 	}
 
 	protected Property(PropertyType type, T value, boolean enabled) {
@@ -60,7 +76,8 @@
 	}
 
 	protected Property(Property<T> other) {
-		// Shares the other property's value reference instead of cloning it.
+		// Shares the other property's value reference instead of cloning it. The new property
+		// starts unmodified, even if the other one has pending changes.
 		this(other.getType(), other.getValue(), other.isEnabled());
 	}
 
@@ -81,6 +98,7 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		keepOriginal();
 		this.enabled = enabled;
 	}
 
@@ -89,6 +107,7 @@
 	}
 
 	public void setValue(T value) {
+		keepOriginal();
 		this.value = value;
 	}
 
@@ -98,6 +117,60 @@
 		return value.toString();
 	}
 
+	/**
+	 * Tells whether the value differs, by equals, from the starting value. Setting an equal value
+	 * is no modification. Changing the value object in place is not noticed.
+	 */
+	public boolean isValueModified() {
+		return originalKept && !Objects.equals(value, originalValue);
+	}
+
+	/**
+	 * Tells whether the enabled flag differs from its starting state.
+	 */
+	public boolean isEnabledModified() {
+		return originalKept && enabled != originalEnabled;
+	}
+
+	/**
+	 * Tells whether the value or the enabled flag differs from the starting state.
+	 */
+	public boolean isModified() {
+		return isValueModified() || isEnabledModified();
+	}
+
+	/**
+	 * Puts the starting value and enabled flag back. Does nothing if no setter was called.
+	 */
+	public void revertChanges() {
+		if (originalKept) {
+			// Written directly: this state was held before, so a check in an overridden
+			// setValue must not be able to reject it.
+			value = originalValue;
+			enabled = originalEnabled;
+			commitChanges();
+		}
+	}
+
+	/**
+	 * Makes the current value and enabled flag the new starting state.
+	 */
+	public void commitChanges() {
+		originalValue = null;
+		originalKept = false;
+	}
+
+	/**
+	 * Has to run in each setter before the assignment; only the first call keeps the state.
+	 */
+	private void keepOriginal() {
+		if (!originalKept) {
+			originalValue = value;
+			originalEnabled = enabled;
+			originalKept = true;
+		}
+	}
+
 	public abstract Property<T> copy();
 
 	public abstract void accept(PropertyVisitor visitor);
